Parquet columns that carry a logical type come through as their raw physical storage. A DECIMAL column arrives as a scaled integer, or as an unreadable string when it is stored as bytes. A DATE arrives as a day count, a TIMESTAMP as a raw long, and a legacy INT96 timestamp as a string of its bytes. Anyone reading amounts, dates or times from a Parquet file gets values that are wrong or unusable.

Both the column types and the values read should follow the logical annotation: decimals as exact decimals, dates as dates, and timestamps (INT96 included) as timestamps.

Today the converter decides everything from the physical primitive type alone. In parquetTypeToDataType, INT32 maps to IntegerType, INT64 to LongType, FLOAT and DOUBLE to DoubleType, BOOLEAN to BooleanType, and everything else to StringType. getGroupValue mirrors that switch: getInteger for INT32, getLong for INT64, UTF-8 decoding for BINARY, and getValueToString for INT96, FIXED_LEN_BYTE_ARRAY and the rest. The logical type annotation, which is how Parquet says what a physical value means, is never consulted.

That matters most for the types finance data depends on. A DECIMAL(10,2) amount written as INT64 holds 12345 for 123.45, and the converter hands back 12345L in a LongType column. The reader has to know the scale out of band to recover the amount. If the same decimal is stored as FIXED_LEN_BYTE_ARRAY or BINARY, which is what most writers do for wider precisions, the result is worse. FIXED_LEN_BYTE_ARRAY falls to getValueToString and yields a string form of the raw bytes. BINARY goes through toStringUsingUTF8 and decodes two's-complement bytes as if they were text. Neither path gives an amount back.

Dates and times have the same gap. DATE is an INT32 day count since 1970-01-01, so 2024-01-01 comes back as Integer 19723. TIMESTAMP on INT64 comes back as a bare long in millis, micros or nanos depending on the annotation. A caller cannot tell which unit it is without reopening the schema. INT96, the legacy Hive/Impala timestamp layout, is stringified byte garbage.

The fix belongs in both halves of the mapping at once. The javadoc on parquetTypeToDataType already says it must agree with getGroupValue, and ParquetFileInput relies on exactly that pairing. It builds its row meta through schemaToRowMeta and fills rows through getGroupValue. So I add the same three logical checks, in the same order, to both methods, ahead of the physical switch. DecimalLogicalTypeAnnotation maps to BigDecimalType and a java.math.BigDecimal value. DateLogicalTypeAnnotation maps to DateType and a java.sql.Date. TimestampLogicalTypeAnnotation maps to TimestampType and a java.sql.Timestamp. In the physical switch, INT96 maps to TimestampType and is decoded into a Timestamp as well. FIXED_LEN_BYTE_ARRAY without a decimal annotation keeps the string fallback, and that comment is updated so it no longer lists INT96.

I read the annotation through Type.getLogicalTypeAnnotation and instanceof checks on the annotation classes, not through the older OriginalType enum. The annotation classes carry the scale and the time unit directly, so no parallel metadata lookup is needed. TIMESTAMP also gains NANOS, which the old enum cannot express. Checking the annotation before the primitive switch also keeps the switch itself unchanged for unannotated columns. INT32, INT64, FLOAT, DOUBLE, BOOLEAN and BINARY without annotations produce exactly what they do now.

Decimal decoding goes in a small readDecimal helper that switches on the physical type. INT32 and INT64 use BigDecimal.valueOf(unscaled, scale). BINARY and FIXED_LEN_BYTE_ARRAY take the bytes through new BigInteger(bytes), which reads big-endian two's complement as the Parquet spec stores them, and then apply the scale. A null Binary stays null, matching how the BINARY branch treats nulls today. For the example above, INT64 12345 with scale 2 becomes 123.45. Bytes 0x30 0x39 in a FIXED_LEN_BYTE_ARRAY decimal with scale 2 also become 123.45, not a string of the raw bytes.

For DATE I use Date.valueOf(LocalDate.ofEpochDay(days)), not new Date(days * 86400000). The millisecond constructor would produce UTC midnight, which displays as the previous day in any timezone west of UTC. A DATE is a calendar date, not an instant, and valueOf places it at local midnight of that same calendar day. The earlier example, 19723, therefore comes back as the date 2024-01-01 instead of Integer 19723.

Timestamps go through toTimestamp, which turns the unit into a count of units per second (1000, 1,000,000 or 1,000,000,000). It builds the Timestamp from whole seconds via Math.floorDiv and then sets the fractional part with setNanos from Math.floorMod. Using floor division, not plain division, keeps pre-1970 values correct. A MICROS value of -1 becomes second -1 with 999,999,000 nanos, which is one microsecond before the epoch. With truncating division it would come out as zero seconds and a negative remainder that setNanos rejects. Building through setNanos also keeps micro and nano precision that a plain millisecond Timestamp would drop. For example, MICROS 1,700,000,000,123,456 gives second 1,700,000,000 with nanos 123,456,000, whereas today the caller gets that long as-is.

I treat the raw value as an instant since the epoch regardless of the annotation's isAdjustedToUTC flag. That is the common interpretation, and a Timestamp has no notion of local-versus-instant anyway. A column written as local time will display as the same wall-clock value only in a UTC JVM. That is a known limit rather than a regression, since today there is no conversion at all.

INT96 is read with group.getInt96. The twelve bytes are little-endian: eight bytes of nanoseconds within the day, then four bytes of Julian day number. I wrap them in a ByteBuffer with ByteOrder.LITTLE_ENDIAN, subtract the Julian day of 1970-01-01 (2440588), and combine days times 86400 with the whole seconds of the nanos. The remaining nanos go into setNanos. A value with nanos-of-day 0 and Julian day 2440589 becomes 1970-01-02T00:00:00Z. The same null check as the BINARY branch applies. The length is fixed at twelve by the physical type, so I do not add a separate length guard.

The constants for the Julian epoch, nanos per second and seconds per day sit beside ALGO_NAME as private statics. Imports gain BigDecimal, BigInteger, ByteBuffer, ByteOrder, java.sql.Date, java.sql.Timestamp, LocalDate and LogicalTypeAnnotation. Nothing imported today is named Date or Timestamp, so there is no clash.

Callers will notice the change. schemaToRowMeta now reports BigDecimalType, DateType or TimestampType for annotated columns and INT96, where it used to report IntegerType, LongType or StringType. getGroupValue returns the matching Java objects. The lines in ParquetFileInput still compile unchanged and stay consistent with each other, because both sides moved together. One risk remains. Probably some caller passes its own RowMeta to groupsToDataSet or to ParquetFileInput that declares LongType for a timestamp column. That caller now receives Timestamp values in that column and has to update its declared types. The existing comment already tells callers that a supplied rowMeta only types the builder, so that constraint is unchanged in kind.

Tests should write a small file with one column of each kind and assert both schemaToRowMeta's types and the values from getGroupValue: INT32 and INT64 decimals with a scale, a FIXED_LEN_BYTE_ARRAY decimal including a negative value, DATE, TIMESTAMP in MILLIS, MICROS and NANOS, and an INT96 timestamp. Negative decimals check the two's-complement decoding. A pre-1970 MICROS timestamp checks the floor arithmetic. An absent optional decimal must still produce null through the existing repetition-count check, and plain unannotated INT32, INT64 and BINARY columns must keep their current types and values.

@@ -6,6 +6,13 @@
  */
 package kd.fi.file.parquet.read;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +27,7 @@
 
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.io.api.Binary;
+import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.PrimitiveType;
 import org.apache.parquet.schema.Type;
@@ -36,6 +44,15 @@
      */
     private static final String ALGO_NAME = ParquetConverter.class.getName();
 
+    /**
+     * Julian day number of 1970-01-01, used to decode INT96 timestamps.
+     */
+    private static final long JULIAN_DAY_OF_EPOCH = 2440588L;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private ParquetConverter() {}
 
     /**
@@ -92,13 +109,25 @@
     }
 
     /**
-     * Must agree with getGroupValue. Non-primitive (group) fields and BINARY, INT96 and
-     * FIXED_LEN_BYTE_ARRAY all become StringType. FLOAT is widened to DoubleType because
+     * Must agree with getGroupValue. Logical annotations are checked first: DECIMAL becomes
+     * BigDecimalType, DATE becomes DateType and TIMESTAMP becomes TimestampType. INT96 also
+     * becomes TimestampType. Non-primitive (group) fields and unannotated BINARY and
+     * FIXED_LEN_BYTE_ARRAY become StringType. FLOAT is widened to DoubleType because
      * getGroupValue casts floats to double.
      */
     private static DataType parquetTypeToDataType(Type type) {
         if (!type.isPrimitive()) {
             return DataType.StringType;
+        }
+        LogicalTypeAnnotation logical = type.getLogicalTypeAnnotation();
+        if (logical instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation) {
+            return DataType.BigDecimalType;
+        }
+        if (logical instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation) {
+            return DataType.DateType;
+        }
+        if (logical instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation) {
+            return DataType.TimestampType;
         }
         PrimitiveType.PrimitiveTypeName typeName = type.asPrimitiveType().getPrimitiveTypeName();
         switch (typeName) {
@@ -107,6 +136,7 @@
             case FLOAT:
             case DOUBLE:  return DataType.DoubleType;
             case BOOLEAN: return DataType.BooleanType;
+            case INT96:   return DataType.TimestampType;
             default:      return DataType.StringType;
         }
     }
@@ -125,7 +155,24 @@
             // parquetTypeToDataType.
             return group.getValueToString(fieldIndex, 0);
         }
-        PrimitiveType.PrimitiveTypeName typeName = type.asPrimitiveType().getPrimitiveTypeName();
+        PrimitiveType primitive = type.asPrimitiveType();
+        // Logical annotations take precedence over the physical type, in the same order as
+        // parquetTypeToDataType.
+        LogicalTypeAnnotation logical = primitive.getLogicalTypeAnnotation();
+        if (logical instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation) {
+            int scale = ((LogicalTypeAnnotation.DecimalLogicalTypeAnnotation) logical).getScale();
+            return readDecimal(group, primitive, fieldIndex, scale);
+        }
+        if (logical instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation) {
+            // DATE stores days since 1970-01-01; the calendar date is kept as-is.
+            return Date.valueOf(LocalDate.ofEpochDay(group.getInteger(fieldIndex, 0)));
+        }
+        if (logical instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation) {
+            LogicalTypeAnnotation.TimeUnit unit =
+                    ((LogicalTypeAnnotation.TimestampLogicalTypeAnnotation) logical).getUnit();
+            return toTimestamp(group.getLong(fieldIndex, 0), unit);
+        }
+        PrimitiveType.PrimitiveTypeName typeName = primitive.getPrimitiveTypeName();
         switch (typeName) {
             case INT32:
                 return group.getInteger(fieldIndex, 0);
@@ -143,11 +190,69 @@
                 // Binary values are decoded as UTF-8 text; a null Binary stays null.
                 return binary != null ? binary.toStringUsingUTF8() : null;
             }
+            case INT96: {
+                Binary binary = group.getInt96(fieldIndex, 0);
+                return binary != null ? int96ToTimestamp(binary) : null;
+            }
             default:
-                // INT96, FIXED_LEN_BYTE_ARRAY and any other primitive fall back to the value's
-                // string form.
+                // Unannotated FIXED_LEN_BYTE_ARRAY and any other primitive fall back to the
+                // value's string form.
                 return group.getValueToString(fieldIndex, 0);
         }
+    }
+
+    /**
+     * Reads a DECIMAL value stored as INT32, INT64, BINARY or FIXED_LEN_BYTE_ARRAY.
+     */
+    private static BigDecimal readDecimal(Group group, PrimitiveType type, int fieldIndex, int scale) {
+        switch (type.getPrimitiveTypeName()) {
+            case INT32:
+                return BigDecimal.valueOf(group.getInteger(fieldIndex, 0), scale);
+            case INT64:
+                return BigDecimal.valueOf(group.getLong(fieldIndex, 0), scale);
+            default: {
+                // Byte-backed decimals hold the unscaled value as big-endian two's complement.
+                Binary binary = group.getBinary(fieldIndex, 0);
+                return binary != null ? new BigDecimal(new BigInteger(binary.getBytes()), scale) : null;
+            }
+        }
+    }
+
+    /**
+     * Converts an INT64 TIMESTAMP in the given unit since the epoch into a Timestamp, keeping
+     * sub-millisecond precision. Floor arithmetic keeps values before 1970 correct.
+     */
+    private static Timestamp toTimestamp(long value, LogicalTypeAnnotation.TimeUnit unit) {
+        long unitsPerSecond;
+        switch (unit) {
+            case MILLIS:
+                unitsPerSecond = 1_000L;
+                break;
+            case MICROS:
+                unitsPerSecond = 1_000_000L;
+                break;
+            default:
+                unitsPerSecond = NANOS_PER_SECOND;
+                break;
+        }
+        Timestamp timestamp = new Timestamp(Math.floorDiv(value, unitsPerSecond) * 1000L);
+        timestamp.setNanos((int) (Math.floorMod(value, unitsPerSecond) * (NANOS_PER_SECOND / unitsPerSecond)));
+        return timestamp;
+    }
+
+    /**
+     * Decodes a legacy INT96 timestamp: 8 little-endian bytes of nanoseconds within the day
+     * followed by 4 little-endian bytes of Julian day number.
+     */
+    private static Timestamp int96ToTimestamp(Binary binary) {
+        ByteBuffer buffer = ByteBuffer.wrap(binary.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        long nanosOfDay = buffer.getLong();
+        long julianDay = buffer.getInt();
+        long epochDay = julianDay - JULIAN_DAY_OF_EPOCH;
+        long seconds = epochDay * SECONDS_PER_DAY + Math.floorDiv(nanosOfDay, NANOS_PER_SECOND);
+        Timestamp timestamp = new Timestamp(seconds * 1000L);
+        timestamp.setNanos((int) Math.floorMod(nanosOfDay, NANOS_PER_SECOND));
+        return timestamp;
     }
 
     /**
